When the shop server answers with a non-zero "retvalue", callers only get an IOException carrying the "msg" text. The code itself is lost, so a caller cannot react differently to different server errors. The error should carry the server's code, and the message should stay as it is now.

The response converter parses each reply into a JSON tree. When "retvalue" is present, not null, and its text is not "0", it throws a plain IOException. That exception holds only the message: the "msg" primitive as a string, an object or array msg as its JSON text, or the fixed fallback when msg is missing. The retvalue that triggered the failure is read and compared, then dropped. A caller that wants to treat a session error apart from a stock error has to match on the message text, and that text is meant for users and may change.

I want a small public exception type nested in the factory. It extends IOException and carries the retvalue as text, exposed through a getter. Extending IOException matters. Retrofit's call path and any existing catch blocks expect an IOException from a converter, so everything that catches IOException today keeps working. The message is built exactly as before. I considered unwrapping the body or changing what the converter returns, but that would change results for every existing call. Keeping the code as a String also matches the text comparison already in use, so a numeric 1 and a string "1" both give "1" and nothing has to guess a number format.

Take the reply {"retvalue":1,"msg":"x"}. Today it throws IOException("x"). Afterwards it throws a ServerException, which is still an IOException, with message "x" and getCode() returning "1". The reply {"retvalue":"E07"} throws with message "请求失败" and code "E07". A reply with retvalue 0 or "0", or with no retvalue at all, still binds normally and throws nothing. A parse failure or a binding failure still surfaces as it does now, not as this type, so the new type means only "the server said no".

The inline comment that gives the example throw as IOException("x") has to be corrected to name the new exception and its code. A test should check three things: a non-zero numeric retvalue gives code "1" and the unchanged message, a string retvalue keeps its text, and the exception is still assignable to IOException.

@@ -53,13 +53,13 @@
                     JsonObject object = json.getAsJsonObject();
                     JsonElement retvalue = object.get("retvalue");
                     // retvalue is compared as text, so both a number 0 and a string "0" pass. For
-                    // example, {"retvalue":1,"msg":"x"} throws IOException("x"). A missing or null
-                    // retvalue skips the check.
+                    // example, {"retvalue":1,"msg":"x"} throws a ServerException with message "x"
+                    // and code "1". A missing or null retvalue skips the check.
                     if (retvalue != null && !retvalue.isJsonNull() && !"0".equals(retvalue.getAsString())) {
                         JsonElement msg = object.get("msg");
                         // When msg is missing or null, a fixed message is used instead; an object
                         // or array msg is sent as its JSON text.
-                        throw new IOException(msg == null || msg.isJsonNull() ? "请求失败"
+                        throw new ServerException(retvalue.getAsString(), msg == null || msg.isJsonNull() ? "请求失败"
                                 : msg.isJsonPrimitive() ? msg.getAsString() : msg.toString());
                     }
                 }
@@ -85,4 +85,24 @@
         // type's adapter.
         return new GsonRequestBodyConverter<>(gson, gson.getAdapter(TypeToken.get(type)));
     }
+
+    /**
+     * Raised when a reply's "retvalue" is not "0". The message is built from the reply's "msg" as
+     * before; the code is the retvalue as text, so callers can tell server errors apart.
+     */
+    public static final class ServerException extends IOException {
+        private final String code;
+
+        ServerException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The reply's "retvalue" as text; never "0".
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 }
